When a recording is saved, the new row is inserted into the list and the RecyclerView is notified on whatever thread the recording service reports from. That thread may not be the UI thread. Saves should reach the list only on the main thread, in order with deletions.

Today `onRecordingSaved` runs `recordings.add(0, ...)`, `notifyItemInserted(0)` and `layoutManager.scrollToPosition(0)` directly on the calling thread. The file's own header says so. The service that finishes a recording probably reports the save from its own worker or callback thread rather than the UI thread. In that case an `ArrayList` that the RecyclerView reads during layout and binding is changed concurrently. Adapter notifications and layout-manager calls are also made off the main thread, which RecyclerView does not allow. The result can be a crash, or an "inconsistency detected" state where the adapter count and the laid-out rows disagree. `onFileDeleted` already avoids this by posting through the `main` handler, so the two callbacks currently follow different threading rules for the same list.

The fix is to make `onRecordingSaved` follow the same rule: wrap its body in `main.post(...)`. I prefer this to adding synchronisation around `recordings`. A lock would protect the list itself, but `notifyItemInserted` and `scrollToPosition` would still run on the wrong thread. Posting also puts saves and deletions into one FIFO queue on the main looper. A save followed by a delete of the same path is then applied in that order.

There is one observable change. The insertion is now asynchronous even when the caller is already on the main thread, so the row appears on the next loop iteration instead of immediately. Nothing depends on the row being present synchronously: the callback is private and only reached through the listener. The header comment claims that `onRecordingSaved` changes the list on the calling thread, which becomes false, so it has to be rewritten. A test should report a save from a background thread and check that the list grows by one only after the main looper runs. It should also check that a save and then a delete of that path leave the list unchanged.

For example, saving "/rec/a.mp3" from a worker thread currently inserts index 0 and notifies on the worker thread, racing any bind in progress. With the change, the same call only enqueues a runnable. On the main thread the list then gets "a.mp3" at position 0, `notifyItemInserted(0)` fires, and the list scrolls to the top.

@@ -2,8 +2,9 @@
  * Lists the recorder folder's files, newest first, and keeps that list in step with changes. A
  * recording saved by RecordingService is inserted at the top, and a path passed to onFileDeleted
  * loses its row. Each row shows the name, the duration and the modified date, and a tap opens a
- * PlaybackDialog for that file. onFileDeleted posts its change to the main thread, while
- * onRecordingSaved changes the list on whichever thread calls it.
+ * PlaybackDialog for that file. Both onFileDeleted and onRecordingSaved post their changes to the
+ * main thread, so the list and the RecyclerView are only touched there, in the order the events
+ * arrive.
  */
 package app.adapter;
 
@@ -59,12 +60,18 @@
         RecordingService.onSavedListener = this::onRecordingSaved;
     }
 
-    /** A recording just saved joins the list as its newest row, and the list scrolls to it. */
+    /**
+     * A recording just saved joins the list as its newest row, and the list scrolls to it. The
+     * service may report the save from a background thread, so the change is posted to the main
+     * thread, queued in order with removals.
+     */
     private void onRecordingSaved(String path) {
-        // Inserting at index 0 keeps the newest-first order that listFolder produced.
-        recordings.add(0, new FileContent.FileItem(new File(path).getName(), path));
-        notifyItemInserted(0);
-        layoutManager.scrollToPosition(0);
+        main.post(() -> {
+            // Inserting at index 0 keeps the newest-first order that listFolder produced.
+            recordings.add(0, new FileContent.FileItem(new File(path).getName(), path));
+            notifyItemInserted(0);
+            layoutManager.scrollToPosition(0);
+        });
     }
 
     /** A recording deleted outside the app leaves the list; called from the folder's observer. */
